The launch walk ends too early when a screen starts something with no component, such as a web link, before starting its next activity. The walk should still follow the later addressable start, so that the screen reported is the one the launch leads to. It should end only when nothing addressable was started.

After advancing the main looper fifteen seconds, each step takes one intent from `getNextStartedActivity()` and breaks if it is null or its `getComponent()` is null. These are two different situations. Null means that nothing more was started. A missing component only says that this one intent cannot be turned into a class name. Robolectric hands started intents out one at a time in the order they were started, so an explicit intent queued behind an implicit one is never looked at.

Suppose a screen starts a plain `ACTION_VIEW` intent and then an explicit intent for its next activity. Today the first call returns the `ACTION_VIEW` intent, its component is null, and the walk breaks on the current screen. With the new lookup that intent is passed over, the next call returns the explicit one, and its class name goes to `Class.forName` as usual. If the screen starts only the `ACTION_VIEW` intent, the lookup reaches null on the second call and the walk ends where it does now.

I put the skipping in a small helper, `nextAddressable`, and do not use `continue` in the loop. A `continue` would spend one of the five hops on an intent that opens no screen, and would advance the clock another fifteen seconds before looking at an intent that is already queued. Resolving implicit intents to activities would be a larger job and isn't needed to keep the walk going. The helper always terminates, because every call removes an intent and an empty queue gives null. The order among explicit intents stays as it is: the first one still wins.

`Launch` runs this class through JUnitCore, and that entry point is unaffected, though a run may now go on to a later screen than before. A check should pin down three cases: implicit then explicit follows the explicit one, implicit alone ends the walk, and nothing started ends the walk.

@@ -35,10 +35,8 @@
         // At most five hops, so a screen that keeps starting activities cannot loop forever.
         for (int step = 0; step < 5; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            Intent next = shadowOf(current).getNextStartedActivity();
-            // An intent without a component cannot be mapped to an activity class, so the walk
-            // ends there.
-            if (next == null || next.getComponent() == null) {
+            Intent next = nextAddressable(current);
+            if (next == null) {
                 break;
             }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -49,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen reached: " + current.getClass().getName());
         print(current.getWindow().getDecorView(), "  ");
+    }
+
+    private static Intent nextAddressable(Activity activity) {
+        // Takes the started intents in order until one names a component. An intent without a
+        // component cannot be mapped to an activity class, so it is passed over and does not hide
+        // a later one. Null means that nothing addressable was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view, String indent) {
